The teleporter moves an entity to the computed coordinates without checking what is there. Going from the Overworld to the Nether keeps the old height, so a player can end up inside netherrack, in lava, or above the bedrock roof. The End drop point is a fixed height in the air. The Overworld spawn height is used as-is. Arrivals should land on the nearest spot in the target column where the entity has room to stand on solid ground. The current coordinates should be kept only when that column has no such spot.

Today `func_180266_a` works out x, y and z from the source and target dimension numbers and hands them straight to `func_70107_b`. For Overworld to Nether it divides x and z by 8 and leaves y alone. For Nether to Overworld it multiplies x and z by 8. Any trip into dimension 1 goes to 0, 80, 0. End to Overworld uses the target world's spawn point. Nothing in this method looks at the blocks at the destination. The three motion fields are zeroed, and the portal overrides return false, so the vanilla placement logic that would normally find a safe exit never runs.

The weak case is the height. An Overworld y of 64 in the Nether can be deep inside netherrack, which suffocates the player, or in an open lava sea. An Overworld y of 200 puts the entity above the Nether's bedrock roof. The End target at y = 80 is a drop onto whatever lies at 0, 0. Since the command that builds this teleporter probably exists to move players around quickly, arriving inside a wall is the failure that matters.

I keep the x and z each branch already computes and only correct y. I add a search up and down the target column for the nearest height where the feet block and the head block are both air and the block below has a solid material. I also considered building a platform, which is what vanilla portal creation does. That would change the world, though, and this class is meant to avoid portal building entirely. Searching and not building fits that intent. Checking `func_175623_d` (air) for feet and head keeps lava and water out, because neither is air. Checking `func_76220_a` on the material below rejects liquids and non-solid ground, because liquid materials are not solid.

The search starts at the computed y and alternates outward: first upward by the offset, then downward by the same offset. This finds the closest standable height rather than always the highest, so a Nether arrival lands in the cave nearest the scaled position and not on top of the roof. The start is clamped into a range where a two-block body and a floor fit. The floor check reads y - 1, so the feet must be at least 1. The head must stay below the ceiling, so the feet go no higher than the ceiling minus 2. For the Nether the ceiling is 127, the top of the bedrock roof, so feet never go above 125 and the area above the roof is never chosen. Other dimensions use 256, so feet can reach 254 with the head at 255. The loop runs up to the ceiling in offsets, which covers the whole column from any start.

If no spot exists, for example over the End void at a column without an island, the method returns the original y unchanged. That fallback matches today's behaviour, so the worst case is no worse than now. The two comments that describe placement become partly false. The End comment says every trip lands at 0, 80, 0, and the closing comment says unmatched pairs keep the entity's current coordinates. I reword both: x and z are still kept or fixed as before, and y is adjusted. The class header comment also gets a sentence about the height search.

Example one: an entity in the Overworld at 800, 200, -160 going to the Nether. Today it is placed at 100, 200, -20, above the roof. Afterwards x and z stay 100 and -20. The start height is clamped to 125, and the search walks outward from there, in practice downward, to the first air pair over solid ground, for instance netherrack at 70 giving y = 71. Example two: a trip into the End. Today the entity is placed at 0, 80, 0 and falls. Afterwards the search starts at 80 and finds the island surface in that column, landing the entity directly on it. Only if the column holds no solid block does it stay at 80.

Reading block states through `func_180495_p` on a `WorldServer` probably loads or generates the chunk if needed, so the search should see real terrain even at a fresh destination. That still has to be checked in play. The caller constructs the teleporter with only a target world, so nothing changes in its constructor or usage. I import `Material` so the ground check reads as a named local rather than one long chain. The two ceiling values become constants next to the field.

A test should pin down a few cases. Overworld to Nether from a high y must never land above 125. A column of solid stone with one two-high air gap must land exactly at the gap's lower block. A column that is all air must keep the original y. A column where the only air sits over lava must not be chosen.

@@ -1,17 +1,22 @@
 /*
  * Moves an entity into the world given to the constructor without searching for or building
  * portals. The placement override rescales or replaces the entity's coordinates according to the
- * source and target dimension numbers, sets the position, and zeroes the three motion fields. Both
- * portal-related overrides return false.
+ * source and target dimension numbers, moves y to the nearest height in the target column where the
+ * entity has two free blocks over solid ground (keeping y if there is none), sets the position, and
+ * zeroes the three motion fields. Both portal-related overrides return false.
  */
 package de.rentatia.unordinaryextras.lucky_block_rivalry;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 
 public class SimpleTeleporter extends Teleporter {
+
+    private static final int NETHER_CEILING = 127;
+    private static final int WORLD_HEIGHT = 256;
 
     private final WorldServer targetWorld;
 
@@ -43,7 +48,7 @@
             // Any -> End: Set fixed End coordinates
             x = 0;
             // This is checked before the End-to-Overworld case, so any trip into dimension 1, even
-            // one starting in 1, lands at 0, 80, 0.
+            // one starting in 1, lands in the 0, 0 column near y = 80 (see the safe height search).
             y = 80;
             z = 0;
         } else if (sourceDim == 1 && targetDim == 0) {
@@ -54,11 +59,44 @@
             z = spawn.func_177952_p();
         }
 
-        // Pairs no branch matches, such as 1 to -1, keep the entity's current coordinates.
+        // Pairs no branch matches, such as 1 to -1, keep the entity's current x and z. For every pair,
+        // y is moved to the nearest safe standing height in the target column, if one exists.
+        y = findSafeY(x, y, z, targetDim);
         entity.func_70107_b(x, y, z);
         entity.field_70159_w = 0;
         entity.field_70181_x = 0;
         entity.field_70179_y = 0;
+    }
+
+    /**
+     * Searches the column at x/z for the nearest y where feet and head are air and the block below is
+     * solid, alternating upward and downward from the given y. Returns the given y if none is found.
+     */
+    private double findSafeY(double x, double y, double z, int targetDim) {
+        int maxY = targetDim == -1 ? NETHER_CEILING : WORLD_HEIGHT;
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int startY = Math.max(1, Math.min((int) Math.floor(y), maxY - 2));
+
+        for (int offset = 0; offset < maxY; offset++) {
+            int above = startY + offset;
+            if (above <= maxY - 2 && isSafeSpot(blockX, above, blockZ)) {
+                return above;
+            }
+            int below = startY - offset;
+            if (offset > 0 && below >= 1 && isSafeSpot(blockX, below, blockZ)) {
+                return below;
+            }
+        }
+        return y;
+    }
+
+    private boolean isSafeSpot(int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        Material ground = targetWorld.func_180495_p(feet.func_177977_b()).func_177230_c().func_149688_o();
+        return ground.func_76220_a()
+                && targetWorld.func_175623_d(feet)
+                && targetWorld.func_175623_d(feet.func_177984_a());
     }
 
     @Override
